The user post list pages badly. The page number is one shared value that every handler changes before its request returns, and responses read it only when they arrive. A reload from page 1 that starts while a load-more is in flight can leave the list showing a later page as if it were page 1. An empty load-more still advances the page and never tells the footer that the list has ended. A refresh that returns no posts keeps showing posts that no longer exist. Loading, reloading and reaching the end should all behave predictably.

Today every path into the request sets the shared `currentPage` first. `onRefresh` and `onZDVideoEvent` set it to 1, and `onLoadMore` adds one to it. They then call `getDataFromNet()` with no argument. That method sends `currentPage` as `curpage`. When a response is posted back, `onComplete` looks at `currentPage` again to decide whether to call `setNewInstance` or `addData`, and `onError` decrements it if it is above 1. So the page a response belongs to is never recorded. The code uses whatever value the field holds when the response arrives, and that value may have been changed by a newer request in the meantime.

The clearest failure is a `ZDVideoEvent` that arrives during a load-more. Suppose pages 1 and 2 are shown and the user pulls up. `currentPage` becomes 3 and page 3 is requested. The event then sets `currentPage` to 1 and requests page 1. If page 1 comes back first, it replaces the rows. Then page 3 comes back, finds `currentPage == 1` and calls `setNewInstance` with page 3's rows. The list now shows only the third page, and the field claims it shows page 1. The next load-more asks for page 2. If the responses arrive in the other order, the list ends correct, but only by luck.

The empty-page handling has its own problems. The comment in `onComplete` says that an empty page returns early, even on page 1. After a load-more, `currentPage` therefore keeps its advanced value. With page 1 shown and an empty page 2, the field ends at 2. Another pull asks for page 3, and every further pull pushes it higher. The footer is never told that nothing more exists, so it keeps offering load-more. On page 1, an empty response leaves the old rows in place. If the user deleted all of those posts elsewhere, a refresh keeps showing them, and the empty view set just above never appears.

I want the page to be part of the request, not read back from shared state. `getDataFromNet` takes the page as a final parameter, and the lambdas capture it. The callbacks then know exactly which page answered. `currentPage` changes meaning: it becomes the last page whose rows are in the list, and it moves only when a page actually arrives. `onLoadMore` asks for `currentPage + 1`, and `onRefresh` and `onZDVideoEvent` ask for page 1. Nothing changes the field before the answer comes. The rollback in `onError` goes away, because there is nothing to undo.

Knowing the page is not enough on its own. A stale page 3 that arrives after a reload would still be appended to the fresh page 1 rows. So each request also takes a sequence number from a new `requestSeq` field. The number is incremented when the request is built and captured as `seq`. Both callbacks drop their work when `seq != requestSeq`, so only the newest request is applied. I considered cancelling the older request instead, but `HttpPostUtils` is only constructed and executed here, and I don't want to rely on a cancel it may not offer. I also considered a boolean "loading" flag that blocks new requests. That would make a `ZDVideoEvent` reload get lost whenever a load-more happens to be running, and the reload is the more important of the two.

A dropped stale response also skips `loadFinish(id_refresh)`. The newer request calls `loadFinish` on the same layout when it finishes. That call probably finishes both the refresh and the load-more animation, so the indicators are still cleared. The same holds for `id_pb_load`. The newest request hides it in both its success and error paths.

For the end of the list I use the refresh layout's own no-more-data state rather than a field of mine. An empty later page calls `id_refresh.setNoMoreData(true)`. The footer then stops triggering `onLoadMore`, and `currentPage` stays on the last real page. A page 1 response calls `setNoMoreData` with whether it was empty. A reload that finds posts turns load-more back on, and an empty one keeps it off, since there is nothing to page through. `setNoMoreData` sits on the same `RefreshLayout` API as the listeners this class already implements, so it needs no new dependency. I call it after `loadFinish`. If the layout applies a delayed finish, the flag should probably survive it, because a plain finish doesn't reset it. That ordering is the one detail I'd still check on a device.

An empty page 1 now replaces the rows with a fresh `ArrayList`. Together with the empty view that is set just before, the user sees the empty layout instead of stale posts. I use an if/else rather than a conditional expression to choose between the empty list and the received one. That keeps generic inference out of the way with the adapter's `setNewInstance` signature. The change needs an `ArrayList` import next to the existing `HashMap` one. For a page 1 that has rows, `currentPage` becomes 1. For an empty page 1 it becomes 0, which fits the new meaning of the field.

That meaning also changes the start value in `initView`. It sets `currentPage = 1` before anything is loaded. Under the new meaning that would claim page 1 is already shown. If the first request failed, the next load-more would ask for page 2 and skip page 1 for good. Starting at 0 means a failed first load can be recovered by pulling up. The load-more then asks for page 1, and the page 1 branch replaces the rows as it should. The initial request in `initView` and the reload in `onZDVideoEvent` pass 1 explicitly.

A non-zero `code` is still ignored, as before, except that it no longer leaves a load-more's page advanced. The field was never changed, so the same page is asked for next time. `onError` behaves the same way. The adapter null checks in `onZDVideoEvent` stay as they are. `onLoadMore` and `onRefresh` are only registered after the adapter exists, so passing an explicit page changes nothing there. `newInstance` and the request parameters keep their names and string formatting. The `UserCentreAdapter` caller still builds the fragment the same way, and the server sees the same three fields.

Several comments become false and have to be corrected. The file header describes the handlers setting a shared page, and the `currentPage` Javadoc says the handlers read it and roll it back. The `onComplete` comment says an empty refresh keeps the old list, and the `onZDVideoEvent` comment mentions only non-empty responses. Each of these is rewritten to describe the new flow. The comment about the empty view being set before the code check stays, because that is still true.

Two concrete cases show the difference. First, pages 1 and 2 are shown (`currentPage` 2) and the page 3 request is in flight when a `ZDVideoEvent` arrives. Today the field is 1 when page 3 answers, and page 3 can become the whole list. With the new code, page 3 carries `seq` 3 while `requestSeq` is already 4, so it is dropped. Page 1 replaces the rows, and `currentPage` ends at 1. Second, page 1 is shown and a load-more returns an empty list. Today `currentPage` becomes 2 and the footer keeps offering more. With the new code `currentPage` stays 1 and the footer reports no more data until the next reload from page 1.

A test should pin down three things. First, a page 1 response that arrives after a later load-more request replaces nothing. Second, a stale later page is never appended after a reload. Third, an empty later page leaves `currentPage` unchanged and sets the no-more-data state, while an empty page 1 clears the adapter. Driving the two callbacks by hand in a chosen order, with a fake `NetCallBack` delivery, is enough to cover the ordering cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of one user within one class, paged from the get_user_blog_list endpoint.
  * initView registers with EventBus and then builds the adapter only when a user is logged in, so
- * every handler that touches the adapter first checks it for null. onRefresh, onLoadMore and
- * ZDVideoEvent all set the shared currentPage and call getDataFromNet. Its response replaces the
- * rows on page 1 and appends them on later pages. An OnDelDynamicEvent removes the matching row,
- * and the EventBus registration ends in onDestroyView.
+ * every handler that touches the adapter first checks it for null. onRefresh and ZDVideoEvent
+ * request page 1 and onLoadMore requests the page after currentPage. Each request carries its own
+ * page and sequence number, and only the newest request's response is applied: page 1 replaces
+ * the rows (clearing them when it is empty) and later pages append them. An empty later page marks
+ * the end of the list. An OnDelDynamicEvent removes the matching row, and the EventBus
+ * registration ends in onDestroyView.
  */
 package com.zaltatra.booknie.myapp798.fragment.user;
 
@@ -36,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,16 @@
     private int userId;
     private int classId;
     /**
-     * Read by the response handlers to choose between replacing and appending, and rolled back
-     * when a request fails.
+     * The last page whose rows are in the list, or 0 when nothing has been loaded. It only moves
+     * when a page actually arrives, so a failed, rejected or empty load-more leaves it unchanged
+     * and the next load-more asks for the same page again.
      */
     private int currentPage;
+    /**
+     * Number of the newest request. Every call to getDataFromNet increments it, and a response
+     * whose own number no longer matches was overtaken by a later request and is dropped.
+     */
+    private int requestSeq;
     private RecyclerView id_rList;
     private SmartRefreshLayout id_refresh;
     private ProgressBar id_pb_load;
@@ -89,7 +98,7 @@
         // Registration happens before the logged-in check below, so events still arrive when the
         // adapter was never built, and the handlers' null checks cover that case.
         registerEventBus();
-        currentPage = 1;
+        currentPage = 0;
         id_refresh = view.findViewById(R.id.id_refresh);
         id_pb_load = view.findViewById(R.id.id_pb_load);
         id_rList = view.findViewById(R.id.id_rList);
@@ -107,25 +116,25 @@
         // layout's setting.
         id_refresh.setEnableLoadMore(true);
         id_refresh.setOnLoadMoreListener(this);
-        getDataFromNet();
+        getDataFromNet(1);
         userDynadapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        currentPage = currentPage + 1;
-        getDataFromNet();
+        // currentPage is only advanced once the next page has arrived with rows.
+        getDataFromNet(currentPage + 1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onZDVideoEvent(ZDVideoEvent videoEvent) {
         // Without an adapter nothing is reloaded. Otherwise the list is reloaded from page 1, so a
-        // successful non-empty response replaces every row.
+        // successful response replaces every row (or clears them when the page is empty), and any
+        // request still in flight is superseded.
         if (userDynadapter == null) {
             return;
         }
-        currentPage = 1;
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
 
@@ -154,18 +163,29 @@
         }
     }
 
-    private void getDataFromNet() {
+    /**
+     * Requests one page of the user's posts. The page travels with the request instead of being
+     * read back from currentPage when the response arrives, and only the newest request's
+     * response is applied, so a reload from page 1 that starts while a load-more is still in
+     * flight can no longer be overwritten or extended by the older page.
+     */
+    private void getDataFromNet(final int page) {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         // All three parameters are sent as strings, so a classId of 0 is sent as "0".
         map.put("userid", "" + userId);
-        map.put("curpage", "" + currentPage);
+        map.put("curpage", "" + page);
         map.put("classid", classId + "");
         new HttpPostUtils(Constant.BaseUrl + "chat/usertag/get_user_blog_list", map, new NetCallBack() {
             @Override
             public void onError(int requestCode, String msg) {
                 id_rList.post(() -> {
-                    // Undoes the advance from onLoadMore, keeping the page number at 1 or above.
-                    if (currentPage > 1) currentPage--;
+                    // A newer request owns the loading indicators and finishes them itself.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // currentPage was never advanced for this page, so nothing has to be undone
+                    // and the next load-more asks for the same page again.
                     id_pb_load.setVisibility(View.GONE);
                     loadFinish(id_refresh);
 
@@ -175,6 +195,11 @@
             @Override
             public void onComplete(String arg0) {
                 id_rList.post(() -> {
+                    // A response overtaken by a later request is dropped so it cannot replace or
+                    // extend the rows that the later request is responsible for.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     loadFinish(id_refresh);
                     DynaUserModel dynaUserModel = new Gson().fromJson(arg0, DynaUserModel.class);
                     // The empty view is set on every response before the code is checked.
@@ -183,15 +208,24 @@
                     if (dynaUserModel.getCode() == 0) {
                         DynaUserModel.DataBean data = dynaUserModel.getData();
                         List<DynaUserModel.DataBean.ListBean> list = data.getList();
-                        // An empty page leaves the existing rows as they are, even on page 1. For
-                        // example, a refresh that returns no posts keeps the old list, and an
-                        // empty load-more keeps currentPage at its advanced value.
-                        if (list == null || list.size() == 0) {
-                            return;
-                        }
-                        if (currentPage == 1) {
-                            userDynadapter.setNewInstance(list);
+                        boolean empty = list == null || list.isEmpty();
+                        if (page == 1) {
+                            // Page 1 always replaces the rows. An empty page 1 clears them so the
+                            // empty view shows instead of posts that no longer exist.
+                            if (empty) {
+                                currentPage = 0;
+                                userDynadapter.setNewInstance(new ArrayList<>());
+                            } else {
+                                currentPage = 1;
+                                userDynadapter.setNewInstance(list);
+                            }
+                            id_refresh.setNoMoreData(empty);
+                        } else if (empty) {
+                            // The end of the list: the footer stops offering load-more until the
+                            // next reload from page 1, and currentPage stays on the last page.
+                            id_refresh.setNoMoreData(true);
                         } else {
+                            currentPage = page;
                             userDynadapter.addData(list);
                         }
                     }
@@ -229,8 +263,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        currentPage = 1;
-        getDataFromNet();
+        getDataFromNet(1);
     }
 
     @Override
